Touching the list dialog closes it even when the caller has made it non-cancelable with setCancelable(false). The back key already respects that setting, but a touch does not. A dialog marked non-cancelable should only close through its own item actions.

The dialog overrides onTouchEvent and calls cancel() on every event that reaches it, then passes the event on to the superclass. Dialog.cancel() does not check the cancelable flag. Its own default onTouchEvent does check it, and so does the back-key handling. A caller that sets setCancelable(false) therefore gets a dialog that ignores the back key but still disappears on a stray touch. The cause is that the override has no idea what the caller asked for.

The flag that Dialog keeps is private, and older platform levels have no getter for it. So I track it here. I override setCancelable, forward the call to super so the back key keeps working as it does now, and store the value in a field that starts at true, the same default Dialog uses. onTouchEvent then calls cancel() only when that field is true. I also considered dropping the override and relying on super.onTouchEvent together with setCanceledOnTouchOutside. That would change which touches close the dialog for every current caller, because the default only reacts to touches outside the window bounds. I want the present behaviour to stay for cancelable dialogs.

Edge cases are few. Every current caller builds the dialog with a context, calls setItems and shows it without touching cancelability. Their dialogs stay cancelable, so a touch still cancels exactly as before. super.onTouchEvent is still called in both cases, so its return value reaches the framework unchanged. The class header says a touch cancels the dialog, and that comment needs the new condition added.

A test should show the dialog, dispatch a touch to it and check isShowing. A fresh dialog, with no setCancelable call, is no longer showing after the touch, as today. After setCancelable(false) it stays showing, where today it would close. After a later setCancelable(true) a touch closes it again.

@@ -4,7 +4,7 @@
  * a fresh ListView on each call. Its inner ListItemAdapter reads items live and binds each label
  * into a recycled row through a holder kept in the row's tag. setItems has to run before the
  * dialog is shown, since it is what sets the content view. A touch that reaches the dialog itself
- * cancels it.
+ * cancels it, unless setCancelable(false) has been called.
  */
 package cn.gartezo.app.common.view;
 
@@ -66,8 +66,21 @@
 				in.srain.cube.util.LocalDisplay.dp2px(280.0F), -1));
 	}
 
+	/**
+	 * Mirrors the cancelable flag that Dialog keeps privately; it starts true like Dialog's.
+	 */
+	private boolean cancelable = true;
+
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
 	public final boolean onTouchEvent(MotionEvent event) {
-		cancel();
+		// A non-cancelable dialog ignores touches, just as it ignores the back key.
+		if (this.cancelable) {
+			cancel();
+		}
 		return super.onTouchEvent(event);
 	}
 
